The two appointment-capacity lookups answer even when the exam they are asked about is not named. If the exam class or exam code is left out (null or empty), the repeat-appointment flag comes back 'Y' as soon as any matching exam repeats. If the exam class or order code is left out, the schedule-type lookup returns the first schedule type of some other order. Callers then act on a value that belongs to a different exam or order. Each lookup should give its "nothing kept" result ('N', or empty types) unless the identifying codes are actually supplied.

Both procedures build their filters from `(? IS NULL OR COLUMN = ?)` pairs. The `first` helper binds each value twice and turns an empty string into SQL NULL. A parameter that is not given therefore drops its condition entirely. That suits optional refinements, but these procedures apply it to every parameter, including the ones that say which exam or order is meant.

In `rpdtApntYn` the exam is named by two codes, `excfCd` and `exmnCd`, and the javadoc speaks of "the exam (exam class, exam code)". The query counts rows with `AFI_RPDT_APNT_YN = 'Y'` that match whichever codes are present. Take a table holding (E1, X1, 'Y') and (E2, X2, 'N'). The call with null for both codes counts every row marked 'Y' and returns 'Y'. The call with "" for the class and X1 for the code also returns 'Y', though no exam was properly identified. Only the call with both E2 and X2 gives the honest 'N'. The answer to "does this exam repeat" ends up meaning "does anything matching the fragments repeat".

`ordrCdClbySchdTyp` has the same weakness, and it is worse there because a value comes back rather than a flag. With the order code missing, the query orders every row of the exam class by `SCHD_TYP_CD, SCHD_DTLS_TYP_CD` and takes the first. That is the schedule type of an arbitrary order, which the caller then receives as the type of the order it asked about. The detail type, inpatient/outpatient division and temporary flag really are optional refinements, as the javadoc's "where given" says. The exam class and the order code are not.

I want each procedure to check that its key codes carry a value before it queries. If one is missing, the procedure returns its "none kept" result: 'N' for the repeat flag, and null for both schedule columns in the type lookup. Those are exactly the results the present code gives when the query finds nothing, so callers already handle them. The "given" test must match the one `first` uses, where null or empty means absent. I pull it into a small private `given` method and use it in the binding loop too, so the two notions cannot drift apart.

Another option is to rewrite the SQL so the key columns use plain `=`, which in SQL never matches NULL and so also yields no rows. That would break the uniform pair binding that `first` relies on, since each value would need one placeholder or two depending on its position. It would also still send a query that cannot match anything. Keeping the SQL as it is and not calling `first` when a key is absent is simpler. For the key columns the `? IS NULL` half then simply never holds.

In the type lookup, `found` starts as an empty two-element array and is replaced only when the query runs. The row is still assembled the same way. `found[1]` goes to `SCHD_DTLS_TYP_CD` and `found[0]` to `SCHD_TYP_CD`, while `excfCd`, `ordrCd`, `hslcDvsnCd` and `afiTmprSchdTypYn` are echoed back unchanged. The OUT shape is untouched, and with both keys given the result is the same row as today. In `rpdtApntYn` the answer starts as "N" and is replaced by the query's result only when both codes are present. The column names and their order stay as they are.

On edge cases: an all-blank string such as " " counts as given, as it does in `first` today. I am not changing what counts as empty. `afiRpdtApntYn` and the incoming `schdTypCd` are still ignored as inputs, as before. Both javadocs need a sentence saying the keys are required, because their current wording suggests the answer is about a specific exam or order without saying what happens when one is missing.

A test should seed two exam rows as above and pin down several results. `rpdtApntYn` with null/null, with ""/X1 and with E1/null must each return 'N'. With E1/X1 it must return 'Y', and with E2/X2 'N'. The type lookup should return null types when the order code is null or empty, even if the exam class has rows. It should return the kept type when both keys match. When an optional filter such as the division is given, only the rows for that division should be considered.

@@ -20,30 +20,39 @@
 
     /**
      * 반복예약여부: 'Y' when the exam (exam class, exam code) is marked as one whose appointments
-     * repeat, else 'N'.
+     * repeat, else 'N'. Both codes name the exam, so the answer is 'N' when either is missing rather
+     * than one taken over every exam that matches the other.
      */
     public static ResultSet rpdtApntYn(Connection connection, String excfCd, String exmnCd, String afiRpdtApntYn)
             throws SQLException {
-        String[] found = first(connection,
-                "SELECT CASE WHEN COUNT(*) > 0 THEN 'Y' ELSE 'N' END FROM SRC_APNT_CAPA"
-                        + " WHERE (? IS NULL OR EXCF_CD = ?) AND (? IS NULL OR EXMN_CD = ?) AND AFI_RPDT_APNT_YN = 'Y'",
-                1, excfCd, exmnCd);
-        return EhrProcedureOut.row(new String[] {"EXCF_CD", "EXMN_CD", "AFI_RPDT_APNT_YN"}, excfCd, exmnCd, found[0]);
+        String answer = "N";
+        if (given(excfCd) && given(exmnCd)) {
+            String[] found = first(connection,
+                    "SELECT CASE WHEN COUNT(*) > 0 THEN 'Y' ELSE 'N' END FROM SRC_APNT_CAPA"
+                            + " WHERE (? IS NULL OR EXCF_CD = ?) AND (? IS NULL OR EXMN_CD = ?) AND AFI_RPDT_APNT_YN = 'Y'",
+                    1, excfCd, exmnCd);
+            answer = found[0];
+        }
+        return EhrProcedureOut.row(new String[] {"EXCF_CD", "EXMN_CD", "AFI_RPDT_APNT_YN"}, excfCd, exmnCd, answer);
     }
 
     /**
      * 처방코드별 스케줄유형: the schedule type and detail type of the order code in the exam class
      * (by the detail type, inpatient/outpatient division and temporary schedule flag where given);
-     * both empty when none is kept.
+     * both empty when none is kept. The exam class and the order code are required: when either is
+     * missing both are empty, instead of the type of whatever order happens to sort first.
      */
     public static ResultSet ordrCdClbySchdTyp(Connection connection, String excfCd, String ordrCd, String schdDtlsTypCd,
             String hslcDvsnCd, String afiTmprSchdTypYn, String schdTypCd) throws SQLException {
-        String[] found = first(connection,
-                "SELECT SCHD_TYP_CD, SCHD_DTLS_TYP_CD FROM SRC_APNT_CAPA"
-                        + " WHERE (? IS NULL OR EXCF_CD = ?) AND (? IS NULL OR ORDR_CD = ?) AND (? IS NULL OR SCHD_DTLS_TYP_CD = ?)"
-                        + " AND (? IS NULL OR HSLC_DVSN_CD = ?) AND (? IS NULL OR AFI_TMPR_SCHD_TYP_YN = ?)"
-                        + " ORDER BY SCHD_TYP_CD, SCHD_DTLS_TYP_CD FETCH FIRST 1 ROWS ONLY",
-                2, excfCd, ordrCd, schdDtlsTypCd, hslcDvsnCd, afiTmprSchdTypYn);
+        String[] found = new String[2];
+        if (given(excfCd) && given(ordrCd)) {
+            found = first(connection,
+                    "SELECT SCHD_TYP_CD, SCHD_DTLS_TYP_CD FROM SRC_APNT_CAPA"
+                            + " WHERE (? IS NULL OR EXCF_CD = ?) AND (? IS NULL OR ORDR_CD = ?) AND (? IS NULL OR SCHD_DTLS_TYP_CD = ?)"
+                            + " AND (? IS NULL OR HSLC_DVSN_CD = ?) AND (? IS NULL OR AFI_TMPR_SCHD_TYP_YN = ?)"
+                            + " ORDER BY SCHD_TYP_CD, SCHD_DTLS_TYP_CD FETCH FIRST 1 ROWS ONLY",
+                    2, excfCd, ordrCd, schdDtlsTypCd, hslcDvsnCd, afiTmprSchdTypYn);
+        }
         return EhrProcedureOut.row(
                 new String[] {"EXCF_CD", "ORDR_CD", "SCHD_DTLS_TYP_CD", "HSLC_DVSN_CD", "AFI_TMPR_SCHD_TYP_YN", "SCHD_TYP_CD"},
                 excfCd, ordrCd, found[1], hslcDvsnCd, afiTmprSchdTypYn, found[0]);
@@ -54,7 +63,7 @@
         String[] row = new String[columns];
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
             for (int i = 0; i < values.length; i++) {
-                String value = values[i] == null || values[i].isEmpty() ? null : values[i];
+                String value = given(values[i]) ? values[i] : null;
                 statement.setString(2 * i + 1, value);
                 statement.setString(2 * i + 2, value);
             }
@@ -68,4 +77,9 @@
         }
         return row;
     }
+
+    /** Whether a parameter carries a value; null and the empty string both count as none. */
+    private static boolean given(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
